During a firmware update the label shows only a percentage, so a user holding a device that must stay connected cannot tell whether to wait one minute or ten. While progress climbs, the label should also give a rough time left, once there is enough progress to judge by, and it should be visible on a second update too, after a success has hidden it. The success and failure texts should say how long the attempt took when its start was reported. The logged total should match that time, without the extra second the result popup adds today.

The progress callback turns the reported number into showProgress, makes the bar visible, moves it and writes "正在升级... $showProgress%" into tvProgress. That percentage is the only thing the user gets. An update over a wireless link can probably take minutes, and nothing on the label says whether 20% means nearly a minute more or a quarter of an hour more. The data for a better answer already passes through this class: every report arrives with a number, and the clock can be read at that moment.

The end of an attempt has a related gap. Both result paths compute a total from countTime, but only for the log, and only after showProgress, delay(1000) and hideProgress have run. So the logged total always contains at least one second that belongs to the popup, not to the update. The user never sees a duration at all, although a failure after ten seconds and a failure after eight minutes suggest quite different next steps.

For the estimate, the simplest choice is to divide the time since countTime by the percentage. I do not want that, because the start callback probably fires before the device begins to accept data, and connection or preparation time would then be spread over every later percent. Measuring from the first progress report avoids it: I keep the progress and the time of that report and use only the rate observed since.

With numbers: the first report is 0, ten seconds after the start, and 20 arrives forty seconds after that first report. Today the label reads "正在升级... 20%". From the first report, 20 points cost 40000 ms, so the other 80 cost 160000 ms, which rounds up to three minutes, and the label reads "正在升级... 20%，预计剩余约3分钟". Measured from the start, the same moment gives 200000 ms and claims four minutes, purely because of the ten quiet seconds at the beginning.

An estimate from one or two points of progress is mostly noise, so nothing is shown until five points have been gained since the baseline. Until then the label is exactly the present text. I considered a minimum time instead, but a slow link can pass any time threshold while still at 1%, and the division would then rest on a single step. Progress gained is the quantity that decides how trustworthy the rate is.

Progress can also fall. If a device takes its firmware in more than one pass, or restarts a transfer, a report may come in below the previous one. Comparing with the baseline alone is not enough: a run that starts at 0, reaches 100 and returns to 0 never goes below its baseline, and the whole first pass would count as time spent on the second. So I compare with the previous report, and any drop starts a new baseline and hides the estimate until five points are gained again.

The upper end needs care too. At 100 there is nothing left to estimate, and printing less than a minute beside 100% reads oddly if the device then spends a while verifying. From 100 upward the estimate is therefore absent and the label falls back to the plain percentage. The same holds when no time has passed since the baseline, or when the phone's clock has been set back past it, since the spent time is then zero or negative.

I stay with System.currentTimeMillis because countTime already uses it, and one clock keeps the result text and the log consistent. A monotonic clock would withstand a forward correction during an update, but countTime probably has other readers in the activity, and mixing two clocks here invites confusion. A forward jump makes a rough estimate too large for the rest of that run, and the final duration too large as well, which I accept.

The wording should be as coarse as the number deserves. Below one minute it says "不到1分钟"; from there it rounds up to whole minutes, so 60000 ms gives one minute and 61000 ms gives two. Seconds on the estimate would jump with every report and suggest a precision that is not there. The final duration is a measured fact, so it does carry seconds: 200000 ms becomes "3分20秒" and 45000 ms becomes "45秒".

On success, tvProgress is set to GONE after the popup, while the progress callback makes only the bar visible again. If the user runs another update on the same screen, the estimate would be written into a hidden label unless the activity restores it elsewhere, which still has to be checked. Setting the label visible next to the bar on every report is harmless when it is already visible, and it removes the dependence on that other code.

For the result text, I read the elapsed time right after the connect timeout is cancelled and before the coroutine starts. Take a failure with code 5 and a null message 200 seconds after the start. Today the label reads "升级失败，请重试(错误码: 5 - null)" and the log shows roughly 3.35 minutes, because the popup's second is in it. Afterwards the label ends with "，用时3分20秒" and the log shows about 3.33. The success label gets the same ending, though it is on screen only until the popup goes; the failure text is where it matters most.

A result may also arrive without any start, for example when connecting fails first. countTime then holds either its initial value or the start of an earlier attempt, and a duration built on it could be absurd. A flag set by the start callback and cleared by the first result decides whether the text mentions time. The log line still prints in that case, from countTime as it does now, so nobody who reads the logs loses an entry.

The baseline logic goes into a small class of its own in the same file. FirmwareUpdateActivity constructs the callback with itself as the only argument, and that stays as it is. Had I kept the arithmetic inside the callback, checking it would need a live activity with its binding. As a separate class that receives the progress and the time as arguments, it runs in a plain unit test. The callbacks probably all arrive on the main thread, since the progress one touches views directly, so I add no locking.

Tests should pin down the estimator first: no value on the first report, none at four points gained, 160000 for the example above, none at 100, and a fresh baseline after a drop, including the 0 to 100 to 0 case. A reset must forget the previous run. The two formatters need their boundaries, 59999 and 60000 for both. On the callback itself, a result without a start must leave today's text untouched, and a second result for one attempt must not repeat a duration.

@@ -4,6 +4,9 @@
  * the bar and label. Success and failure both cancel the connect timeout first. They then launch a
  * coroutine on the activity's lifecycle scope that shows a one-second result popup, logs elapsed
  * minutes and signal strength, re-enables the controls and reports the outcome code to the cloud.
+ *
+ * While progress rises, the label also gives a rough time left. The result text states how long
+ * the attempt took, provided that its start was reported.
  */
 package com.solderia.rebox.main.mine.activity
 
@@ -23,6 +26,12 @@
 internal class FirmwareUpdateActivityOtaCallback(
     private val activity: FirmwareUpdateActivity
 ) : OTAcallbackimpl {
+    private val remainingTime = OtaRemainingTimeEstimator()
+
+    // True from onStartOta until the first result, so that a result without a start is not given
+    // a duration based on a stale countTime.
+    private var attemptRunning = false
+
     /**
      * 开始升级
      */
@@ -32,6 +41,8 @@
         // lastCheckTime is refreshed here and on every progress report, so it tracks the time of
         // the latest OTA activity.
         activity.lastCheckTime = System.currentTimeMillis()
+        remainingTime.reset()
+        attemptRunning = true
     }
 
     /**
@@ -44,11 +55,17 @@
         // A reported 0 is shown as 1, so the bar and label never read 0% once progress arrives;
         // for example, 0 shows as 1% and 42 shows as 42%.
         val showProgress = if (progress == 0) 1 else progress
+        // 预计剩余时间
+        val remainingText = remainingTime.onProgress(progress, System.currentTimeMillis())
+            ?.let { "，预计剩余${formatRemaining(it)}" }
+            .orEmpty()
         // 修改进度
         activity.binding.apply {
             pbActivityHardwareUpdateProgress.visibility = View.VISIBLE
             pbActivityHardwareUpdateProgress.progress = showProgress
-            tvProgress.text = "正在升级... $showProgress%"
+            // An earlier success on this screen leaves the label hidden.
+            tvProgress.visibility = View.VISIBLE
+            tvProgress.text = "正在升级... $showProgress%$remainingText"
         }
 
         //隐藏进度条
@@ -64,9 +81,12 @@
         // The connect timeout is stopped synchronously, before the result UI coroutine is
         // launched.
         activity.calcelConnectTimeOut()
+        // Read before the popup's delay, so that second is not counted as update time.
+        val elapsedMillis = System.currentTimeMillis() - activity.countTime
+        val durationText = finishAttempt(elapsedMillis)
         activity.lifecycleScope.launch {
             activity.binding.apply {
-                tvProgress.text = "\n升级成功！设备即将重启"
+                tvProgress.text = "\n升级成功！设备即将重启$durationText"
                 pbActivityHardwareUpdateProgress.visibility = View.GONE
             }
             // 更新版本
@@ -88,7 +108,7 @@
             activity.binding.tvProgress.visibility = View.GONE
             activity.setUpdateInteractionState(true)
 
-            AppLog.i("ota总耗时" + millisToMinutes(System.currentTimeMillis() - activity.countTime))
+            AppLog.i("ota总耗时" + millisToMinutes(elapsedMillis))
             AppLog.i("信号值:${ControlCenterClient.getRssi(activity.mac)}")
 
             activity.reportOtaStatusToCloud(CollectDeviceStatus.CollectorStatus.OTASuccess.code)
@@ -101,11 +121,13 @@
     override fun onOtaFail(code: Int, msg: String?) {
         AppLog.i("升级失败onOtaFail")
         activity.calcelConnectTimeOut()
+        val elapsedMillis = System.currentTimeMillis() - activity.countTime
+        val durationText = finishAttempt(elapsedMillis)
         activity.lifecycleScope.launch{
             activity.binding.apply {
-                // The error text stays visible after the popup hides, so the code and message
-                // remain readable; a null msg prints as "null".
-                tvProgress.text = "升级失败，请重试(错误码: $code - $msg)"
+                // The error text stays visible after the popup hides, so the code, message and
+                // duration remain readable; a null msg prints as "null".
+                tvProgress.text = "升级失败，请重试(错误码: $code - $msg)$durationText"
                 pbActivityHardwareUpdateProgress.visibility = View.GONE
             }
             //显示进度条
@@ -114,7 +136,7 @@
             //隐藏进度条
             activity.hideProgress()
 
-            AppLog.i("ota总耗时" + millisToMinutes(System.currentTimeMillis() - activity.countTime))
+            AppLog.i("ota总耗时" + millisToMinutes(elapsedMillis))
             AppLog.i("信号值:${ControlCenterClient.getRssi(activity.mac)}")
             activity.setUpdateInteractionState(true)
             activity.reportOtaStatusToCloud(CollectDeviceStatus.CollectorStatus.OTAFail.code)
@@ -127,4 +149,67 @@
     fun millisToMinutes(millis: Long): Double {
         return (millis / 1000.0) / 60.0
     }
+
+    /**
+     * Formats an estimate in whole minutes, rounded up, so 160000 ms gives 约3分钟.
+     */
+    fun formatRemaining(millis: Long): String {
+        return if (millis < 60_000L) "不到1分钟" else "约${(millis + 59_999L) / 60_000L}分钟"
+    }
+
+    /**
+     * Formats a measured duration with seconds, so 200000 ms gives 3分20秒.
+     */
+    fun formatDuration(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes == 0L) "${seconds}秒" else "${minutes}分${seconds}秒"
+    }
+
+    /**
+     * Ends the current attempt and returns the duration to append to the result text, or an empty
+     * string when no start was reported.
+     */
+    private fun finishAttempt(elapsedMillis: Long): String {
+        if (!attemptRunning) return ""
+        attemptRunning = false
+        return "，用时${formatDuration(elapsedMillis)}"
+    }
 }
+
+/**
+ * Estimates the time left from the rate seen since the first report of the current rise, so the
+ * wait before that report does not count.
+ */
+internal class OtaRemainingTimeEstimator {
+    private var baselineProgress = 0
+    private var baselineTime = 0L
+    private var lastProgress: Int? = null
+
+    fun reset() {
+        lastProgress = null
+    }
+
+    /**
+     * Records a report and returns the milliseconds left, or null while no estimate is possible.
+     */
+    fun onProgress(progress: Int, now: Long): Long? {
+        val previous = lastProgress
+        lastProgress = progress
+        // A drop means the transfer began again, so the earlier rate no longer applies.
+        if (previous == null || progress < previous) {
+            baselineProgress = progress
+            baselineTime = now
+            return null
+        }
+        val gained = progress - baselineProgress
+        val spentMillis = now - baselineTime
+        if (gained < MIN_GAINED_PROGRESS || progress >= 100 || spentMillis <= 0) return null
+        return spentMillis * (100 - progress) / gained
+    }
+
+    private companion object {
+        const val MIN_GAINED_PROGRESS = 5
+    }
+}
